The index-existence checks miss indexes that have descending columns. The catalog marks each indexed column with a leading '+' when ascending and '-' when descending, but both checks only recognise '+'. As a result, an index on (ID, NAME DESC) is reported as absent, and callers may try to create a duplicate.

Both checks should accept either sign. The ordered-prefix check should also treat underscores in column names literally.

Both overloads that look at column lists read the colnames value from SYSIBM.SYSINDEXES. The three-argument ifIndexExist appends a '+' to that value and searches it for "+COL+" for each requested column. The two-argument overload builds the pattern "+COL1+COL2+%" and matches it in SQL against colnames || '+' with LIKE. Both rest on the assumption that every column name is preceded by '+'. The catalog writes '-' before a descending column, so that assumption fails. In the three-argument version, a descending column is never found. Any ascending column directly before a descending one is also lost, because its name is followed by '-' rather than '+'.

Take an index whose colnames is '+ID-NAME'. With cols {"id","name"}, the current three-argument check builds '+ID-NAME+' and looks for '+ID+' and '+NAME+'. It finds neither, so the index is skipped. The two-argument call with "id,name" compares '+ID-NAME+' to the pattern '+ID+NAME+%' and also fails. After the fix, the value becomes '+ID+NAME+' in both places. Both calls then return true. An index on (NAME, ID DESC) still fails the two-argument check, because that check keeps its rule that the requested columns must start the index in the given order.

For the three-argument version, the simplest fix is to turn every '-' into '+' before appending the trailing '+'. Ordinary DB2 column names cannot contain '-', so this only changes separators. For the two-argument version, I could do the same rewrite inside the SQL with a DB2 string function. Instead, I want to select colnames for the table and check the prefix in Java with startsWith. This keeps both overloads on the same normalisation. It also removes a second weakness of the LIKE approach: '_' is a wildcard there, so a requested column such as MY_COL also matched an index on MYXCOL. With startsWith, an underscore matches only itself. The select list shrinks from * to colnames, which does no harm because only that column is read. The comparison stays case-exact against the upper-cased request, just as the LIKE match was. The table filter stays as it is, by name only.

There are a few edge cases. I wrap getString in String.valueOf so a null colnames behaves as before: it becomes the text "null+" and does not trip a NullPointerException. An empty cols array still makes the table's first index qualify in the three-argument version, because the loop is unchanged. The two-argument version now scans every index of the table, but it stops at the first one whose prefix matches. Both comments describe only '+' today and need rewriting to explain the sign handling and the literal prefix match.

Tests should pin down mixed-order indexes in both overloads: '+ID-NAME' should match {"name","id"} and "id,name", and '-ID+NAME' should match "id". An all-ascending index must behave as before. The three-argument version must still reject partial names such as {"na"}. For the two-argument version, a request for "my_col" must not match an index on MYXCOL.

@@ -109,12 +109,13 @@
             stat.setString(1, schma.toUpperCase());
             stat.setString(2, tableName.toUpperCase());
             rs = stat.executeQuery();
-            // Tests each index of the table until one holds every requested column. colIndexs gets
-            // a trailing '+' so that each name in colnames, which the test expects to be preceded
-            // by '+', is also followed by one. Example: '+ID+NAME' becomes '+ID+NAME+' and matches
+            // Tests each index of the table until one holds every requested column. colnames
+            // precedes each name with '+' when the column is ascending and '-' when it is
+            // descending, so every '-' is read as '+', and a trailing '+' is added so that each
+            // name is also followed by one. Example: '+ID-NAME' becomes '+ID+NAME+' and matches
             // cols {"name","id"} in any order, but not {"na"}, since '+NA+' is absent.
             nextRow : while (rs.next()) {
-                String colIndexs = rs.getString("colnames") + "+";
+                String colIndexs = String.valueOf(rs.getString("colnames")).replace('-', '+') + "+";
                 for (int i = 0; i < cols.length; i++) {
                     if (colIndexs.toUpperCase().indexOf("+" + cols[i].toUpperCase() + "+") == -1) {
                         // A missing column abandons this index and moves on to the next row.
@@ -175,18 +176,22 @@
         try {
             conn = this.getConnection();
 
-            // Turns "id,name" into "+id+name". With the trailing "+%", the pattern '+ID+NAME+%'
-            // matches an index whose colnames start with exactly these columns in this order. An
-            // index on (ID, NAME, X) counts, but one on (NAME, ID) does not. Unlike the
-            // three-argument version, this filters by table name only.
-            String colsStr = "+" + StringUtil.replace(columns, ",", "+");
-            stat = conn.prepareStatement("Select * from SYSIBM.SYSINDEXES " + "where tbName =? and colnames || '+' like ?");
+            // Turns "id,name" into "+ID+NAME+". An index counts when its colnames, with each
+            // descending '-' read as '+' and a '+' appended, start with exactly these columns in
+            // this order. An index on (ID, NAME DESC, X) counts, but one on (NAME, ID) does not.
+            // Unlike the three-argument version, this filters by table name only. The prefix is
+            // compared here rather than with LIKE, so an '_' in a column name matches only itself.
+            String colsStr = ("+" + StringUtil.replace(columns, ",", "+") + "+").toUpperCase();
+            stat = conn.prepareStatement("Select colnames from SYSIBM.SYSINDEXES " + "where tbName =?");
             stat.setString(1, tableName.toUpperCase());
-            stat.setString(2, colsStr.toUpperCase() + "+%");
 
             rs = stat.executeQuery();
-            if (rs.next()) {
-                flag = true;
+            while (rs.next()) {
+                String colIndexs = String.valueOf(rs.getString("colnames")).replace('-', '+') + "+";
+                if (colIndexs.startsWith(colsStr)) {
+                    flag = true;
+                    break;
+                }
             }
         } finally {
             releaseResource(conn, stat, rs);
